While the hero stands on the ground, gravity keeps adding to its vertical speed, because nothing ever clears it. After a tap moves the hero up into the air, it drops at that built-up speed instead of falling from rest. Landing from a fall should still play the touchdown animation.

In `updateMovement`, outside a dash attack, `unitVelocity.mulAdd(gravity, delta)` runs every frame. The ground branch clamps `position.y` to -200 and applies friction to `unitVelocity.x`, but it never touches `unitVelocity.y`. So while the hero stands still, the downward speed grows by gravity times delta every frame. If gravity is g, then t seconds of idling leave the vertical speed at g·t. `MoveToPosition` only sets the facing, calls `SetPosition`, clears track 0 and changes the animation; it does not reset velocity. When the scene moves the hero to a touch point above the ground, that stored speed is used at once, and the hero drops almost instantly instead of starting from rest.

The cause is on the ground, so I fix it there. When the hero is clamped to -200, any negative `unitVelocity.y` becomes zero. Resetting velocity in `MoveToPosition` would also work for taps. But the value would still grow without limit while idle, and every other path that lifts the hero would have to remember to clear it. Upward speed is left alone, so nothing that pushes the hero up is cancelled.

This affects landing detection. Today `handleLanding` switches `dang_roi` to `dap_dat` only when `position.y < -200f`. On the landing frame, the ground branch clamps y to exactly -200. Then the second `position.mulAdd(unitVelocity, delta)` after the branch pushes y below -200 again, and only because the vertical speed is still negative. Once that speed is zeroed, y stays at exactly -200 and the strict check never fires, so the fall would end without the touchdown animation. The check therefore becomes `<= -200f`. This is safe because the hero is only in `dang_roi` while airborne, so the animation can switch only on the frame it lands. During a dash attack, a slide that goes below ground is still clamped, as before.

A test should stand the hero on the ground for several seconds, then call `MoveToPosition` to a point above ground. The vertical speed right after the move should be zero, not g·t. A second test should drop the hero in `dang_roi` and check that `dap_dat` starts on the frame y reaches -200.

@@ -91,6 +91,10 @@
 			// it to zero below 20. Tracing a speed of 45: 35, 25, then 15, which becomes 0.
 			if (position.y <= -200f) {
 				position.y = -200f;
+				// Standing on the ground cancels any downward speed, so gravity does not keep
+				// building it up while the hero waits for the next move.
+				if (unitVelocity.y < 0)
+					unitVelocity.y = 0;
 				if (unitVelocity.x > 0)
 					unitVelocity.x -= 10f;
 				else
@@ -150,10 +154,11 @@
 
 	/**
 	 * Landing from the falling animation switches to the touchdown animation. Other animations
-	 * keep playing when the hero reaches the ground.
+	 * keep playing when the hero reaches the ground. A hero resting exactly at y = -200 counts as
+	 * landed, because updateMovement already holds a falling hero there.
 	 */
 	private void handleLanding(float delta) {
-		if (position.y < -200f) {
+		if (position.y <= -200f) {
 			position.y = -200f;
 			if(getCurrentAnimation() == stateDangRoi)
 				SetAnimation(stateDapDat, false);
